The logic that turns a request segment into a snapshot list row is harder to read than it needs to be. The call-graph conditions ask the source the same questions several times, and their long explanations interrupt what is otherwise a plain field-by-field copy. The network-snapshot check takes several lines to return a condition it already has, its rule is explained twice, and one field carries a redundant default with a comment to justify it. Please simplify this so each rule is stated once. Every flag must come out exactly as it does today.

The copying constructor is mostly a run of setter calls that each take one getter's value. The exception in the middle is the group that fills fullCallgraph, hotSpotCallGraph and delayedCallGraph. Those three statements call isHasDeepDiveData twice and isDelayedDeepDive three times, and each has a multi-line comment above it. A reader has to hold three conditions and ten lines of comment in mind to see that they are three views of the same two facts: whether there is deep-dive data, and whether it is delayed.

The network-snapshot side has a milder form of the same problem. isNetworkSnapshotAvailable tests whether NameValuePair.getByName gives a non-null result, then returns true from the if and false after it, which is just the condition spelled out. The comment above the setHasNetworkSnapshot call repeats the rule that the method already embodies. The hasNetworkSnapshot field is explicitly initialised to false and needs a comment to say that this equals the Java default. None of this is wrong, but each rule has more text to keep in step than it needs.

I want to read the two deep-dive facts once into locals and express the three flags in terms of them, in a private method called applyCallGraphFlags. The constructor then has one call at the point where the three statements stood, and goes back to reading as a copy. I considered leaving the locals in the constructor, which would also end the repeated getter calls. But the explanation of how the flags relate would still sit in the middle of the copying, and the network flag already sets the precedent of a private helper for a derived value.

I also considered nesting the conditions, with an outer if on the deep-dive data and the full and hot-spot cases inside. That would save one operand but would hide the fact that the delayed flag ignores deep-dive data altogether. Three flat expressions show it directly. For the same reason I do not tidy that asymmetry away: a delayed segment without deep-dive data reports delayedCallGraph as true today, and it has to go on doing so.

Two inputs show the equivalence. With deep-dive data true, delayed true and an offset of 5, the present lines give fullCallgraph false because of the negation, hotSpotCallGraph false because 5 is not 0, and delayedCallGraph true. With the locals, hasDeepDive and delayed are both true, and the expressions give false, false and true again. With deep-dive data false, delayed true and an offset of 0, both forms give false, false and true, the last coming straight from the delayed value.

The evaluation order needs some care. The offset is read today only when there is deep-dive data and it is delayed, so I keep that comparison last in the && chain rather than lifting it into a third local. The delayed getter is already called unconditionally for the third flag, so reading it up front adds no call that could be new to the source. Asking each getter once gives the same answer provided they are plain accessors, which they probably are on a transfer object.

I keep going through the setters instead of assigning the fields directly. SnapshotRSDList extends this class, so an overridden setter is possible, and bypassing it would be a change in behaviour that nobody wants here. The three setters also stay in their present order, between setErrorOccurred and setTimeTakenInMilliSecs. Dropping the field's explicit false changes nothing, because an unassigned boolean field is false anyway, and the public surface stays as it is.

A test should pin the flag table: deep-dive data with and without delay, a delayed segment with offset 0 and with a non-zero offset, and a delayed segment without deep-dive data. It should also build one source with a hasNetworkSnapshot property and one without, and check that only presence matters by giving the property a value such as "false", which must still yield true.

@@ -22,11 +22,7 @@
      */
     public static final String HAS_NETWORK_SNAPSHOT = "hasNetworkSnapshot";
 
-    /**
-     * The explicit false matches the Java default, and the field stays false for the no-arg
-     * constructor and for a null source.
-     */
-    private boolean hasNetworkSnapshot = false;
+    private boolean hasNetworkSnapshot;
     private long id;
     private String userExperience;
     private String endToEndUserExperience;
@@ -73,19 +69,7 @@
 
         this.setUserExperience(requestSegmentData.getUserExperience());
         this.setErrorOccurred(requestSegmentData.isErrorOccured());
-        // A full call graph requires deep-dive data that is not delayed. For example,
-        // hasDeepDiveData true and delayedDeepDive false give fullCallgraph true, hotSpotCallGraph
-        // false and delayedCallGraph false.
-        this.setFullCallgraph(requestSegmentData.isHasDeepDiveData() && !requestSegmentData.isDelayedDeepDive());
-        // A hot-spot call graph requires deep-dive data that is delayed with an offset of exactly
-        // 0, so it can never be true together with fullCallgraph. For example, deep-dive true,
-        // delayed true and offset 0 give hotSpotCallGraph true; the same values with offset 5 give
-        // false while delayedCallGraph stays true.
-        this.setHotSpotCallGraph(requestSegmentData.isHasDeepDiveData() && requestSegmentData.isDelayedDeepDive() && requestSegmentData.getDelayedDeepDiveOffSet() == 0);
-        // This is copied straight from isDelayedDeepDive without checking for deep-dive data. With
-        // hasDeepDiveData false and delayedDeepDive true, this flag is true while both other
-        // call-graph flags are false.
-        this.setDelayedCallGraph(requestSegmentData.isDelayedDeepDive());
+        this.applyCallGraphFlags(requestSegmentData);
         this.setTimeTakenInMilliSecs(requestSegmentData.getTimeTakenInMilliSecs());
         this.setUrl(requestSegmentData.getURL());
         this.setServerStartTime(requestSegmentData.getServerStartTime());
@@ -101,8 +85,6 @@
         this.setEndToEndUserExperience(requestSegmentData.getEndToEndUserExperience());
         this.setDiagnosticSessionGUID(requestSegmentData.getDiagnosticSessionGUID());
         this.setSummary(requestSegmentData.getSummary());
-        // This flag is derived rather than copied, and is true only when the source's transaction
-        // properties yield an entry for HAS_NETWORK_SNAPSHOT.
         this.setHasNetworkSnapshot(isNetworkSnapshotAvailable(requestSegmentData));
     }
 
@@ -313,10 +295,23 @@
      * requestSegmentData is non-null here.
      */
     private boolean isNetworkSnapshotAvailable(RequestSegmentData requestSegmentData) {
-        if (NameValuePair.getByName(requestSegmentData.getTransactionProperties(), HAS_NETWORK_SNAPSHOT) != null) {
-            return true;
-        }
-        return false;
+        return NameValuePair.getByName(requestSegmentData.getTransactionProperties(), HAS_NETWORK_SNAPSHOT) != null;
+    }
+
+    /**
+     * Derives the three call-graph flags from the source's deep-dive state.
+     * A full call graph needs deep-dive data that is not delayed. A hot-spot call graph needs
+     * deep-dive data that is delayed with an offset of exactly 0, so the two are never true
+     * together. The delayed flag does not depend on deep-dive data: with hasDeepDiveData false
+     * and delayedDeepDive true, it is the only one of the three that is true.
+     */
+    private void applyCallGraphFlags(RequestSegmentData requestSegmentData) {
+        final boolean hasDeepDive = requestSegmentData.isHasDeepDiveData();
+        final boolean delayed = requestSegmentData.isDelayedDeepDive();
+
+        this.setFullCallgraph(hasDeepDive && !delayed);
+        this.setHotSpotCallGraph(hasDeepDive && delayed && requestSegmentData.getDelayedDeepDiveOffSet() == 0);
+        this.setDelayedCallGraph(delayed);
     }
 
 }
